Switching the status bar style should not disturb the window's other system UI settings. Today setTranslucentStatus and setImmersiveStatusBar discard whatever was set before, so a hidden navigation bar can come back and the stable layout is lost when dark icons are requested. Calling setImmersiveStatusBar(false) also leaves dark icons on. Both methods should keep unrelated flags, and passing false should turn dark icons off.

View.setSystemUiVisibility takes a complete flag set, not an addition to the current one, and both methods call it as if it added. setTranslucentStatus writes LAYOUT_FULLSCREEN and LAYOUT_STABLE on API 21 and up, which erases anything already on the decor view. It then calls setImmersiveStatusBar, which for isDark true writes LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, erasing LAYOUT_STABLE a moment after it was asked for. For isDark false that method does nothing at all, so dark icons switched on through it can't be switched off through it.

The navigation bar case matters most. A top bar activity calls hideNavigationBarStatusBar(true) on this class, and that hiding probably rests on flags in the same set. Suppose the decor view holds HIDE_NAVIGATION and IMMERSIVE_STICKY, 0x1002, and setTranslucentStatus(true) runs on API 23. Today the value becomes 0x500 and then 0x2400: the navigation flags and LAYOUT_STABLE are both gone. With merging it becomes 0x1502 and then 0x3502, which keeps all of them and adds the light status bar flag.

I could simply add LAYOUT_STABLE to the constant in setImmersiveStatusBar, but that only patches the pair of calls inside this class and still wipes the navigation flags. Reading the current value and changing only the bits each method is responsible for solves both. Since the two methods need the same read and write, one small private helper taking the flags to add and the flags to remove keeps them consistent. I keep LAYOUT_FULLSCREEN in the dark case, because someone calling setImmersiveStatusBar(true) alone gets the layout under the status bar from it today.

Merging has a trap. At present setTranslucentStatus(false) removes dark icons on API 21 and up only because it overwrites everything; once it merges, a leftover LIGHT_STATUS_BAR would survive. So the false case has to clear that flag explicitly. Starting from 0x2400, setTranslucentStatus(false) gives 0x500 today; with merging it passes through 0x2500 and ends at 0x500 again. A direct setImmersiveStatusBar(false) from 0x2400 leaves 0x2400 today and will give 0x400. That is a visible difference, also for a window that had dark icons before this class touched it, but it is what the parameter says. LAYOUT_FULLSCREEN stays on in that case, since removing it would shift the content.

The comments saying that the flags are swapped and that false changes nothing have to be corrected along with the behaviour. A test should pin the decor view's flags: navigation flags set beforehand survive setTranslucentStatus with either argument, LAYOUT_STABLE is still there after setTranslucentStatus(true) on API 21 or later, and true followed by false on setImmersiveStatusBar drops only LIGHT_STATUS_BAR. Whether some screen relies on the old wiping to bring its navigation bar back still has to be checked, though that would be an odd way to ask for it.

@@ -121,28 +121,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 先清除透明的标志
-            mWindow.getDecorView().setSystemUiVisibility(option);
+            // Flags that are already set, such as those hiding the navigation bar, are kept.
+            changeSystemUiFlags(option, 0);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 设置状态栏透明
             mWindow.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // setSystemUiVisibility replaces the whole flag set, so when isDark is true this call
-        // swaps the flags set above for LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.
+        // The flags set above survive this call. When isDark is false it clears a light status bar
+        // flag left over from an earlier call.
         setImmersiveStatusBar(isDark);
     }
 
 
 
     /**
-     * When isDark is false nothing changes. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark status
+     * Turns dark status icons on or off and keeps all unrelated flags. When isDark is true the
+     * layout also extends under the status bar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark status
      * icons, and the platform honours it from API 23.
      */
     public void setImmersiveStatusBar(boolean isDark) {
         if (isDark) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            changeSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            changeSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * setSystemUiVisibility replaces the whole flag set, so the new value is built from the flags
+     * the decor view already has.
+     */
+    private void changeSystemUiFlags(int addedFlags, int removedFlags) {
+        View decorView = mActivity.getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((currentFlags & ~removedFlags) | addedFlags);
     }
 
 
